The combined search page is meant to be a preview, but only the books follow that rule. Books are cut to five, while every returned score is listed even when the "view more" score button is shown, so the page can grow long and the button looks pointless. The capping is also handled by a reused book buffer and scattered visibility checks that can leave buttons from an earlier search in a stale state. Both sections should follow one consistent rule: at most five books and ten scores, with each "view more" button shown exactly when more exist.

All result handling on this page runs through the single observer on the view model's result. It dismisses the progress dialog, decides between the empty state and the result container, fills both adapters, sets the two "view more" buttons, and sends the `sendSearchRequest` tracking event, all inline in one long `onChanged`. The books and scores are handled by two different rules inside that body, and the difference is what I want to remove.

For books, the code copies the first five entries into `booksTemp` when the list is longer than five. It hands that buffer to the adapter, or the full list when the buffer stays empty, and shows `viewMoreBook` when `booksSize > 5`. For scores, nothing is cut. `scoreAdapter.setScores(scores, keyword)` receives the whole list, and `viewMoreScore` appears when `scoresSize > 10`. With 14 scores the page today lists all 14 and also shows a "view more" button that leads to the same scores. That is the real gap: the button promises more than the preview shows, and the preview is not a preview.

The book path has weaknesses of its own. `booksTemp` is a field that is cleared on every non-null result and then given to the adapter. The adapter therefore probably keeps a reference to a list the fragment empties and refills on the next delivery. That works only because the clear and the `setBooks` call happen back to back on the main thread. The visibility of the "view more" buttons is set only when the count is positive and `getContext()` is non-null. When the count is zero, or a null result arrives, whatever state the button had from the previous keyword stays. It is hidden with its section in those cases, but it is still stale state that lingers into the next result. The context check is also unnecessary, because setting visibility does not need a context. The observer is bound to `getViewLifecycleOwner()`, so it only runs while the view exists.

I want both sections to go through the same small path. It takes the list and the reported count, hands the adapter at most a fixed number of items, shows the section when the count is positive, and shows "view more" when the count exceeds the preview size. I will introduce private limits of five for books and ten for scores, which are the thresholds the code already uses for the buttons. That way the cut and the button come from one number per section and cannot drift apart.

The cut itself becomes a static generic helper. It returns a new `ArrayList` holding the first `limit` items, or all of them when there are fewer. A fresh list each time removes the shared buffer, so the adapter never holds something the fragment mutates later, and `booksTemp` can go entirely. The helper returns an empty list for a null source. Today a null book list would throw at `books.size()`. Since the helper owns the cut now, it is the natural place to decide what a missing list means, and an empty section matches what the null-result branch already shows.

I considered keeping the inline structure and only adding a score buffer next to `booksTemp`. That would duplicate the awkward five-line copy and the empty-buffer fallback, and the two sections would still be set up in different ways. I also considered cutting by list length and deciding the button by list length too. But the existing code deliberately uses the reported sizes, not the list lengths, for both the empty state and the buttons, and the comment says so. The view model may return a partial list while reporting a larger total, so the reported count has to remain the authority for the button and the section visibility.

The observer body then shrinks to the dialog dismissal, one branch that calls either a method for the empty state or a method for a real result, and a call to a tracking method. The empty method hides the container, shows the empty view, and binds both sections with a null list and a count of zero. Both adapters still receive empty lists, as today, so nothing from an earlier search stays visible. As a side effect, both section containers and both "view more" buttons are hidden as well.

The result method keeps the old order and rule. If both reported sizes are zero, it hides the container, shows the empty view, and reports no result. Otherwise it hides the empty view, shows the container, and reports a result. After that it binds both sections. It returns the `hasResult` value that the tracking method needs.

The tracking payload moves into its own method unchanged. The keys `key_word`, `has_result`, `is_history_word_used`, `current_position` and `is_inBooksearch` keep their values, and the event name stays `sendSearchRequest`. It is still sent for every delivery, including null. I do not want to touch what the analytics side receives, only where the code lives.

Some details stay as they are. Book rendering is unchanged for every input that worked before: five or fewer books show in full, and more than five show the first five. The click listeners report `pos` as the adapter position. For the first five books, and now the first ten scores, that is the same index as in the full list, so the tracked positions do not shift. Once the `Context context = getContext()` line goes away, the `android.content.Context` import has no use left and goes with it. The header comment and the field comment describe a capped book list and an uncapped score list, so they need rewording to match the two limits.

Here are two concrete inputs. A result reporting 8 books and 14 scores, with lists of the same lengths, shows today the first 5 books with "view more", and all 14 scores with "view more". Under the new lines it shows the first 5 books with "view more" and the first 10 scores with "view more". A result reporting 3 books and 10 scores shows 3 books and 10 scores with neither button, both before and after. The only visible difference appears when the score count passes ten.

A second pair covers the empty cases. A null result, or one with both counts zero, shows the empty view in both versions and sends `has_result` false. The difference is that the buttons and section containers are now explicitly hidden instead of keeping the previous keyword's state. That does not show to the user today because the whole container is gone, but it matters as soon as the next non-empty result arrives and only one section is non-empty.

Some edge cases need care. The count may be above zero while the list is shorter or null. The helper then gives the adapter what exists, possibly nothing, while the section and button follow the count. That matches today's reliance on reported sizes. A count of zero with a non-empty list still fills the adapter but keeps the section hidden, as the old code effectively did. A limit larger than the list is covered by the `Math.min` inside the helper. The item decorations compute the last position from the adapter's count, so the 20dp gap rule still ends flush with the shortened score list.

A test should pin down four things. With 14 reported and listed scores, the score adapter receives exactly 10 items and `viewMoreScore` is visible. With exactly 10 scores, it receives 10 and the button is gone. With 8 books, the book adapter receives 5 with `viewMoreBook` visible. A null result clears both adapters, hides both buttons, and still sends `sendSearchRequest` with `has_result` false. It is also worth checking that two consecutive results give the adapter distinct list instances. The activity's "view more" routing through `OnActionListener` and its `search(keyword, isHistoryKeyword)` call are untouched.

@@ -1,15 +1,15 @@
 /*
- * Shows combined search results, a capped list of books and a list of scores, for a keyword handed
+ * Shows combined search results, previews of at most five books and ten scores, for a keyword handed
  * in through search(). search() stores the keyword and queries the view model at once if it
  * exists; otherwise initData runs the query with the stored keyword once the view is created. One
  * observer on the view model's result drives everything after that: it toggles the empty and
- * result containers, fills both adapters, shows the "view more" buttons when counts pass 5 books
- * or 10 scores, and sends a search tracking event. Taps on items open detail screens and send
+ * result containers, fills both adapters with their previews, shows the "view more" buttons when
+ * counts pass 5 books or 10 scores, and sends a search tracking event. Taps on items open detail
+ * screens and send
  * tracking events. Taps on "view more" are forwarded as action codes to an optional listener.
  */
 package com.zalnerio.score.ui.fragment;
 
-import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,10 +64,11 @@
     private boolean isChoose;
     private String klassType;
     /**
-     * Reused buffer for the first five books. It is cleared on every result, so it stays empty
-     * when there are five books or fewer.
-     */
-    private ArrayList<BookBean> booksTemp;
+     * The comprehensive page only previews each section. Longer lists are cut to these sizes, and
+     * the matching "view more" button appears when the reported count exceeds them.
+     */
+    private static final int BOOK_PREVIEW_LIMIT = 5;
+    private static final int SCORE_PREVIEW_LIMIT = 10;
 
 
     @Nullable
@@ -110,83 +111,94 @@
                 DialogMaker.dismissProgressDialog();
 
                 boolean hasResult;
-                // A null result shows the empty state and clears both adapters with empty lists,
-                // so no earlier results stay visible.
+                // A null result shows the empty state and clears both sections, so no earlier
+                // results stay visible.
                 if (comprehensiveSearchResultBean == null) {
-                    binding.searchResultContainer.setVisibility(View.GONE);
-                    binding.searchResultEmpty.setVisibility(View.VISIBLE);
-                    scoreAdapter.setScores(new ArrayList<>(), keyword);
-                    bookAdapter.setBooks(new ArrayList<>(), keyword);
+                    showEmptyResult();
                     hasResult = false;
                 } else {
-                    ArrayList<BookBean> books = comprehensiveSearchResultBean.getBooks();
-                    int booksSize = comprehensiveSearchResultBean.getBookSize();
-                    ArrayList<ScoreDetailBean> scores = comprehensiveSearchResultBean.getScores();
-                    int scoresSize = comprehensiveSearchResultBean.getScoreSize();
-
-                    // The reported sizes, not the list lengths, choose between the empty state and
-                    // the result container, and each section is shown only when its own count is
-                    // positive.
-                    if (booksSize == 0 && scoresSize == 0) {
-                        binding.searchResultContainer.setVisibility(View.GONE);
-                        binding.searchResultEmpty.setVisibility(View.VISIBLE);
-                        hasResult = false;
-
-                    } else {
-                        hasResult = true;
-                        binding.searchResultEmpty.setVisibility(View.GONE);
-                        binding.searchResultContainer.setVisibility(View.VISIBLE);
-                        binding.searchBookListContainer.setVisibility(booksSize > 0 ? View.VISIBLE : View.GONE);
-                        binding.searchScoreListContainer.setVisibility(scoresSize > 0 ? View.VISIBLE : View.GONE);
-                    }
-
-                    Context context = getContext();
-                    if (booksTemp == null ){
-                        booksTemp = new ArrayList<>();
-                    }else {
-                        booksTemp.clear();
-                    }
-                    // Only lists longer than five are cut. For example, 8 books put items 0 to 4
-                    // into booksTemp, while 5 books leave booksTemp empty and the full list is
-                    // shown.
-                    if (books.size()>5){
-                        booksTemp.add(books.get(0));
-                        booksTemp.add(books.get(1));
-                        booksTemp.add(books.get(2));
-                        booksTemp.add(books.get(3));
-                        booksTemp.add(books.get(4));
-                    }
-                    if (booksTemp.size()>0){
-                        bookAdapter.setBooks(booksTemp, keyword);
-                    }else {
-                        bookAdapter.setBooks(books, keyword);
-                    }
-                    // The book "view more" button is shown only when booksSize is above 5. When
-                    // booksSize is 0 its visibility is left unchanged, because its section is
-                    // hidden anyway.
-                    if (booksSize > 0 && context != null) {
-                        binding.viewMoreBook.setVisibility(booksSize > 5 ? View.VISIBLE : View.GONE);
-                    }
-
-                    // Scores are not capped here. The view-more button appears when scoresSize
-                    // exceeds 10.
-                    scoreAdapter.setScores(scores, keyword);
-                    if (scoresSize > 0 && context != null) {
-                        binding.viewMoreScore.setVisibility(scoresSize > 10 ? View.VISIBLE : View.GONE);
-                    }
-
-                }
-                // Sent for every result delivered, including null. has_result is false for null or
-                // zero counts, and the position label depends on isChoose.
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("key_word", keyword);
-                data.put("has_result", hasResult);
-                data.put("is_history_word_used", isHistoryKeyword);
-                data.put("current_position", isChoose?"课前准备":"曲库");
-                data.put("is_inBooksearch", false);
-                TrackUtil.trackEvent("sendSearchRequest",data,false);
-            }
-        });
+                    hasResult = showResult(comprehensiveSearchResultBean);
+                }
+                trackSearchRequest(hasResult);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty state and clears both sections, including their "view more" buttons, so
+     * nothing from an earlier keyword stays behind.
+     */
+    private void showEmptyResult() {
+        binding.searchResultContainer.setVisibility(View.GONE);
+        binding.searchResultEmpty.setVisibility(View.VISIBLE);
+        bindBookSection(null, 0);
+        bindScoreSection(null, 0);
+    }
+
+    /**
+     * Shows a non-null result. The reported sizes, not the list lengths, choose between the empty
+     * state and the result container. Returns whether either section reported anything.
+     */
+    private boolean showResult(@NonNull ComprehensiveSearchResultBean result) {
+        int booksSize = result.getBookSize();
+        int scoresSize = result.getScoreSize();
+        boolean hasResult = booksSize != 0 || scoresSize != 0;
+        if (hasResult) {
+            binding.searchResultEmpty.setVisibility(View.GONE);
+            binding.searchResultContainer.setVisibility(View.VISIBLE);
+        } else {
+            binding.searchResultContainer.setVisibility(View.GONE);
+            binding.searchResultEmpty.setVisibility(View.VISIBLE);
+        }
+        bindBookSection(result.getBooks(), booksSize);
+        bindScoreSection(result.getScores(), scoresSize);
+        return hasResult;
+    }
+
+    /**
+     * Fills the book section with at most BOOK_PREVIEW_LIMIT books. The section is shown only
+     * when the reported count is positive, and "view more" only when it exceeds the limit.
+     */
+    private void bindBookSection(@Nullable ArrayList<BookBean> books, int booksSize) {
+        bookAdapter.setBooks(takePreview(books, BOOK_PREVIEW_LIMIT), keyword);
+        binding.searchBookListContainer.setVisibility(booksSize > 0 ? View.VISIBLE : View.GONE);
+        binding.viewMoreBook.setVisibility(booksSize > BOOK_PREVIEW_LIMIT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the score section with at most SCORE_PREVIEW_LIMIT scores. The section is shown only
+     * when the reported count is positive, and "view more" only when it exceeds the limit.
+     */
+    private void bindScoreSection(@Nullable ArrayList<ScoreDetailBean> scores, int scoresSize) {
+        scoreAdapter.setScores(takePreview(scores, SCORE_PREVIEW_LIMIT), keyword);
+        binding.searchScoreListContainer.setVisibility(scoresSize > 0 ? View.VISIBLE : View.GONE);
+        binding.viewMoreScore.setVisibility(scoresSize > SCORE_PREVIEW_LIMIT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list with the first limit items of source, or all of them when there are
+     * fewer. A null source gives an empty list. A fresh list is returned every time, so an
+     * adapter never holds a list that is changed behind its back.
+     */
+    private static <T> ArrayList<T> takePreview(@Nullable ArrayList<T> source, int limit) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source.subList(0, Math.min(limit, source.size())));
+    }
+
+    /**
+     * Sent for every result delivered, including null. has_result is false for null or zero
+     * counts, and the position label depends on isChoose.
+     */
+    private void trackSearchRequest(boolean hasResult) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("key_word", keyword);
+        data.put("has_result", hasResult);
+        data.put("is_history_word_used", isHistoryKeyword);
+        data.put("current_position", isChoose?"课前准备":"曲库");
+        data.put("is_inBooksearch", false);
+        TrackUtil.trackEvent("sendSearchRequest",data,false);
     }
 
     private void initView() {
